A password reset can only be sent by tapping the reset button; the keyboard's action key does nothing for it. An invalid email is reported in a short snackbar that disappears while the wrong text stays unmarked. An address typed with a stray space passes the check but goes out with the space. Text typed while a request runs is wiped when it succeeds. The keyboard should submit too, the error should sit on the email field until the text changes, the checked address should be the one sent, and the form should be locked while a request runs.

The form has one route to the server today, the reset button's branch in onClick. It calls formValidation, and if that returns true it reads the email field a second time and hands the text to processForgotPasswordRequest. The only listeners attached in initView are the two click listeners, so nothing here reacts to the keyboard. On a screen with a single field to fill in, a user who has just typed an address has to leave the keyboard and find the button.

The two reads of the field also disagree. formValidation trims the text before checking it, and its comment says so deliberately: surrounding spaces should not fail validation. The click branch sends contentBinding.editTextEmail.text.toString() with no trim. Autocomplete on phone keyboards often leaves a trailing space, so this is an easy state to reach. Whether the view model or the server trims later still has to be checked, but the screen should not approve one string and submit another.

A concrete case makes it plain. Take a well-formed address of 16 characters followed by one space. At present isValidEmail receives the 16 characters and, assuming it accepts the address, processForgotPasswordRequest receives 17, the space included. With the new flow the text is read and trimmed once in submitRequest, and the same 16-character value goes to the check and to the view model.

The second example is the text "abc". isValidEmail presumably rejects it, and then validationMessage shows "Enter a valid email." in a red snackbar with LENGTH_SHORT. The bar goes away on its own and the field looks no different from a correct one. I keep the wording but set it as the field's error, so the marker stays beside the text that caused it. An empty field takes the same path as "abc" and gets the same message, as it probably does now.

For the error I rely on what the platform's text field already does. It drops its own error once typing changes the text, so I do not need a text watcher just to clear it. The message popup opens only on a focused field, and a tap on the button does not guarantee that the field has focus, so validationMessage requests focus before it sets the error. When an address passes, formValidation sets the error to null, which covers a text that was changed by some route other than typing.

The keyboard needs two things: an action key that means submit, and a listener. I set imeOptions to IME_ACTION_SEND in code, next to the listener that depends on it, so the two cannot drift apart. This replaces whatever action the layout declares, and it takes effect as a send key only on a single-line field. An email field almost certainly is one, but the layout is worth a glance before this goes in.

A physical Enter key reaches the same listener differently, with a key event and no action id. I accept it only for ACTION_DOWN, so one press submits once rather than on both press and release. Everything else returns false and keeps the platform's default handling. Returning true for the handled cases also leaves the keyboard open after a rejected address, which is what the user wants, since the next step is to correct it.

A second way to submit makes overlap matter more. The button's animation may well swallow taps while it runs, but that would do nothing for the keyboard. So submitRequest returns at once while requestInProgress is set, and both routes go through it. I prefer that to having the listener call performClick on the button, because that would tie the keyboard to whatever the button does with clicks during its animation.

The field itself needs locking as well. On success the screen clears editTextEmail, whatever it then holds. If someone starts a second address while the first request is still running, that text disappears when the answer arrives. Disabling the field for the duration means the clear can only remove the address that was sent. Comparing the field with the sent address before clearing would also work, but it would need the sent value remembered across a recreation of the activity, which is more state for a worse result.

I drive the lock from the observed state rather than from the moment of submission. One call ahead of the when covers every branch: Loading and Retrying lock the form, and any other state unlocks it, including one the screen does not expect. Setting the flag in submitRequest would close the short gap before Loading arrives, but it would leave the form stuck if a request ever ended without publishing a state. The gap already exists for button taps, so I accept it.

Following the state also handles rotation. A new activity starts with requestInProgress false and an enabled field, and the observer is then given the latest state again, so a request that is still running locks the new form too. This assumes the view model keeps that state for as long as it lives, which is what I expect from a value observed this way. The lock lands just before the Loading branch hides the keyboard; disabling the field probably dismisses it anyway, so the two agree.

For callers nothing moves. The login screen opens this activity without passing any extras, and no extras are needed now either. The visible differences are confined to this screen: the send key, the error on the field in place of the validation snackbar, the greyed field during a request, and the trimmed address. The comment at the top that describes the click as the only trigger has to follow, and so does the one that ties validation errors to the red snackbar.

Tests should pin the behaviour at the boundary with the view model. An address with spaces around it should arrive trimmed, from the button and from the send action alike. "abc" should produce no request and leave "Enter a valid email." as the field's error. With the state at Loading or Retrying, the field should be disabled and the send action should cause no further request; after Failure it should be enabled with its text intact, and after Success enabled and empty. One more case should deliver Enter as a press followed by a release and expect a single submission.

@@ -1,8 +1,9 @@
 /*
- * Lets a user ask for a password reset by email. A click on the reset button runs formValidation,
- * and only an email that passes is sent to ForgotPasswordViewModel.processForgotPasswordRequest.
- * bindUI observes the view model's forgotPasswordResponse state and drives the button's animation
- * and snackbars from it. The app bar's back arrow finishes the activity. The three bindings are
+ * Lets a user ask for a password reset by email. The reset button and the keyboard's send key both
+ * run submitRequest, which passes only an email accepted by formValidation to
+ * ForgotPasswordViewModel.processForgotPasswordRequest. bindUI observes the view model's
+ * forgotPasswordResponse state and drives the form's lock, the button's animation and the
+ * snackbars from it. The app bar's back arrow finishes the activity. The three bindings are
  * assigned in onCreate before initView attaches the listeners, and onClick and bindUI rely on
  * them.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.dalralia.host.app.R
@@ -38,6 +41,12 @@
     private lateinit var contentBinding: ContentActivityForgotPasswordBinding
     private lateinit var appBarBinding: IncludeAppBarLayoutWhiteBinding
 
+    /**
+     * True while the latest observed state is Loading or Retrying. submitRequest does nothing
+     * while it is set.
+     */
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -54,6 +63,26 @@
 
         appBarBinding.appBarLeftOne.setOnClickListener(this)
         contentBinding.buttonResetPassword.setOnClickListener(this)
+        initEmailField()
+    }
+
+    /**
+     * Lets the keyboard submit the form. The action key is set here, next to the listener that
+     * depends on it.
+     */
+    private fun initEmailField() {
+        contentBinding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        contentBinding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes with a key event instead of the send action. Only the
+            // press counts, so that the release does not submit again.
+            val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress) {
+                submitRequest()
+                true
+            } else
+                false
+        }
     }
 
     /**
@@ -66,12 +95,27 @@
                 finish()
             }
             R.id.buttonResetPassword -> {
-                if (formValidation()) {
-                    // This is reached only when formValidation returned true.
-                    viewModel.processForgotPasswordRequest(contentBinding.editTextEmail.text.toString())
-                }
+                submitRequest()
             }
         }
+    }
+
+    /**
+     * The button and the keyboard both submit through here. The email is read and trimmed once, so
+     * the address that is checked is also the one that is sent.
+     */
+    private fun submitRequest() {
+        if (requestInProgress) return
+
+        val email = contentBinding.editTextEmail.text.toString().trim()
+        if (formValidation(email)) {
+            viewModel.processForgotPasswordRequest(email)
+        }
+    }
+
+    private fun showRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        contentBinding.editTextEmail.isEnabled = !inProgress
     }
 
     override fun bindUI(): Job = launch(Dispatchers.Main) {
@@ -79,6 +123,8 @@
         // it is active.
         val stateLiveData = viewModel.forgotPasswordResponse.state
         stateLiveData.observe(this@ForgotPasswordActivity) { state ->
+            // The form is locked only while a request runs. Every other state unlocks it.
+            showRequestInProgress(state is UIState.Loading || state is UIState.Retrying)
             when (state) {
                 is UIState.Loading -> {
                     // Loading hides the keyboard and starts the button animation. Retrying
@@ -107,6 +153,7 @@
                     Log.e("--> On Success", state.data.message.toString())
                     contentBinding.buttonResetPassword.revertAnimation()
                     Utils.showSnackBar(this@ForgotPasswordActivity, response?.statusMessage, Snackbar.LENGTH_LONG)
+                    // The field is locked during a request, so nothing typed meanwhile is lost.
                     contentBinding.editTextEmail.text?.clear()
                 }
                 else ->
@@ -115,20 +162,25 @@
         }
     }
 
-    private fun formValidation(): Boolean {
-        // The email is trimmed before it is checked, so surrounding spaces do not fail validation.
-        // An invalid email shows a red snackbar and returns false, which blocks the request.
-        return if (!Utils.isValidEmail(contentBinding.editTextEmail.text.toString().trim())) {
+    private fun formValidation(email: String): Boolean {
+        // The email arrives trimmed, so surrounding spaces do not fail validation. An invalid
+        // email marks the field and returns false, which blocks the request.
+        return if (!Utils.isValidEmail(email)) {
             validationMessage("Enter a valid email.")
             false
-        } else
+        } else {
+            contentBinding.editTextEmail.error = null
             true
+        }
     }
 
     /**
-     * Validation errors use the same short red snackbar as request failures.
+     * A validation error is shown on the email field and stays until the user changes the text or
+     * submits a valid email. The field takes focus first, because the message opens only on a
+     * focused field.
      */
     private fun validationMessage(message: String) {
-        Utils.showSnackBarWithRedBackground(this, message, Snackbar.LENGTH_SHORT)
+        contentBinding.editTextEmail.requestFocus()
+        contentBinding.editTextEmail.error = message
     }
 }
